When the school server turns a request down with an HTTP error status, callers are told that the server did not answer at all. That happens even when the error response carries the server's usual {"code":n,"errmsg":"..."} body. Every screen that uses these requests then shows the generic "no answer" text instead of the server's own reason, such as an expired session or a refused friend request. Such answers should be reported like any other refusal, as code 1 with the server's message. Real network failures, and error pages that are not the server's JSON, should still be reported as no answer.

Every request made through this class, and through the managers that borrow its Answer class, ends in one of two places. Volley calls onResponse with a parsed JSONObject when the HTTP status is a success. It calls onError with a VolleyError otherwise. onResponse already separates the server's two kinds of answer: code 0 runs read and reports type 0 code 0, and anything else reports type 0 code 1 with optString("errmsg"). onError does not look at the error. It reports type 0 code 2 with the err_no_answer string, and its own comment says the VolleyError is dropped.

The weakness is that Volley also routes answered requests to onError. A JSON request that gets a 4xx or 5xx status comes back as a VolleyError whose networkResponse holds the status, the headers and the raw body bytes. Timeouts and missing connectivity leave networkResponse null. A server that signals a bad session or a refused action with an error status, while still writing its normal {"code":n,"errmsg":"..."} body, therefore has its message thrown away. The class javadoc promises "2 with a message when the server did not answer", but today code 2 also covers "the server answered and said no". The callers cannot tell the difference, because Answer gives them nothing else.

The fix belongs in Answer.onError, because that is the one place every caller shares. This includes AppConfigManager, ContentManager, and FriendListService, which even passes an Answer to a POST it sends through RequestSender directly. Changing onError fixes all of them at once. I considered handling this in get() or in RequestSender. get() only builds a URL and never sees the outcome. RequestSender probably passes Volley's error through untouched, and teaching it about this server's body format would spread the school server's answer shape into a generic network class. Answer is already the class that knows that shape, so the knowledge stays there.

The new onError first tries to recover a JSON object from the error. A private static helper, readErrorBody, takes error.networkResponse and returns null in several cases: there is no response at all, the data array is null, or the data is empty. Otherwise it decodes the bytes into a string. For the charset it uses Volley's own HttpHeaderParser.parseCharset with "UTF-8" as the default. That is the same rule Volley applies to successful JSON bodies, so an error body is read the same way a success body would have been. parseCharset reads straight from the headers map, so a null headers map skips it and uses UTF-8. If the headers name a charset the runtime does not know, new String throws UnsupportedEncodingException. I catch that and decode as UTF-8 with a Charset object, rather than giving up on a body that is most likely plain UTF-8 JSON.

The decoded text is trimmed, and the helper only tries to parse it if it starts with "{". Error statuses from proxies or the web server itself usually come with an HTML page. Checking the first character avoids building a JSONException for every such page. It also makes clear that only objects are of interest: a bare JSON array or string is not the server's answer format. Anything that still fails to parse throws JSONException, which I catch and turn into null. A malformed body therefore behaves exactly like no body.

With the body in hand, onError reports type 0 code 1 with body.optString("errmsg") only when the body has a non-zero "code". This is deliberately the same reading as the failure branch of onResponse, which also yields "" when errmsg is missing, so a caller sees the same result whichever HTTP status carried the refusal. I use optInt("code", 0) here, not the -1 default that onResponse uses. A body without a "code" key is not the server's answer shape, so it should fall through to "no answer" rather than be reported as a refusal with an empty message.

A body that says code 0 under an error status is an odd case. I will not call read for it. read's contract, stated in the comment in onResponse, is that it runs only on the success path. Subclasses such as the verify-code reader also save data when they run, so running them on an answer Volley classed as failed would be wrong. Such a body falls through to code 2, as it does today.

Everything else keeps today's result exactly: timeouts, no connection, empty bodies, HTML pages, non-object JSON and bodies without a failure code. It is still type 0 code 2 with the err_no_answer string. No new resource text is needed, and the callback is still called exactly once per request. The early return after the code 1 call guarantees that.

Here is an example. A request to "/friends/requests" comes back with status 403 and the body {"code":40301,"errmsg":"not allowed"}. Today onError ignores all of that and calls onResult(0, 2, <err_no_answer text>). With the new lines, readErrorBody returns the object, optInt("code", 0) gives 40301, and the callback gets onResult(0, 1, "not allowed"). That is what the same body would have produced under a 200 status.

A second example is a gateway failure with status 502 and an HTML body starting with "<html>". The trimmed text does not start with "{", so readErrorBody returns null and the callback gets onResult(0, 2, <err_no_answer text>), the same as today. A plain timeout has networkResponse null and gives the same code 2 result as well. A "code" sent as a numeric string, such as "401", is coerced by optInt to 401 and counts as a refusal. That matches how onResponse would have read it.

Callers need no change. The three outcomes keep their meanings, and the signatures of get, Answer, read and onResponse stay as they are. The only observable difference is that some results that used to be code 2 are now code 1 with the server's text. That is what the task asks for. Screens that show code 1 messages will now show the server's reason for these refusals. AccountManager's own ResponseListener for "/account" does not extend Answer, so it is unaffected. The getters, loadUserIMInfo, requestVerifyCode and the URL building in get are untouched.

Four comments become false and need mending. The file header says Answer turns "the network failure" into a call, and it should now mention the error-status case. The class javadoc and the Answer javadoc both equate code 2 with the server not answering, and they should say that code 1 also covers error statuses that carry the server's JSON. The old comment in onError, saying the VolleyError is dropped, now only holds on the fallback path, so I reword it there.

Imports grow to match: NetworkResponse and toolbox.HttpHeaderParser from Volley, which the file already uses, plus org.json.JSONException, java.io.UnsupportedEncodingException and java.nio.charset.Charset from the standard library.

A test should pin down the behaviour with a VolleyError built around a NetworkResponse. A 401 body with code 40101 and an errmsg should give code 1 and that message. The same body without errmsg should give code 1 and "". A body {"code":0,"data":{}} should give code 2 and never call read. An HTML body, an empty body, a null networkResponse and a header naming an unknown charset with UTF-8 JSON bytes should each come out as expected: code 2 for the first three, code 1 for the last. In every case the callback should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the saved user and requests user data from the school server. Requests go
  * through get(), which appends the user's parameters to the URL and hands the result to an Answer.
- * Answer turns the JSON answer, or the network failure, into a single ResultCallback call. The
+ * Answer turns the JSON answer, or the network failure, into a single ResultCallback call; when the
+ * server refuses a request with an error status but still sends its {"code":n,"errmsg":"..."}
+ * body, that message reaches the callback instead of the generic "no answer" text. The
  * singleton holds no state of its own: every user getter calls UserMe.load() afresh, so logging in
  * or out is picked up on the next call.
  */
@@ -9,8 +11,10 @@
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.brameza.xuepay.sdu.R;
 import com.brameza.xuepay.sdu.api.ApiConfig;
 import com.brameza.xuepay.sdu.application.XuePayApplication;
@@ -21,15 +25,19 @@
 import com.brameza.xuepay.sdu.network.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user as saved by {@link AccountManager}, and what the school's server knows about
- * users. Callbacks get type 0 and code 0 with the result, 1 with the server's message, 2 with a
- * message when the server did not answer.
+ * users. Callbacks get type 0 and code 0 with the result, 1 with the server's message (also when
+ * it came with an HTTP error status), 2 with a message when the server did not answer or its
+ * error response was not its usual JSON.
  */
 public class UserManager {
 
@@ -121,7 +129,8 @@
     /**
      * Reads a school server answer, {"code":0,"data":...} or {"code":n,"errmsg":"..."}, and
      * tells the callback type 0 with code 0 and the result read from it, 1 with errmsg, or 2 with a message
-     * when there was no answer.
+     * when there was no answer. An HTTP error status whose body is such an answer with a non-zero
+     * code is reported as 1 with its errmsg; any other error is reported as 2.
      */
     abstract static class Answer implements ResponseListener {
         private final ResultCallback callback;
@@ -147,8 +156,54 @@
 
         @Override
         public void onError(VolleyError error) {
-            // The VolleyError is dropped; callers only see the string resource err_no_answer.
+            // A server that refuses the request with an error status often still sends its usual
+            // {"code":n,"errmsg":"..."} body; that message tells the user more than "no answer".
+            JSONObject body = readErrorBody(error);
+            // A missing "code" counts as 0 here, so only a real failure code is reported as one.
+            if (body != null && body.optInt("code", 0) != 0) {
+                // Same as a failed answer in onResponse: "" when the body has no "errmsg". read is
+                // never called from here, so subclasses still only see code 0 answers.
+                callback.onResult(0, 1, body.optString("errmsg"));
+                return;
+            }
+            // No response, an empty body, a body that is not a JSON object, or one without a
+            // failure code: the VolleyError is dropped and callers only see the string resource
+            // err_no_answer.
             callback.onResult(0, 2, XuePayApplication.getInstance().getString(R.string.err_no_answer));
         }
+
+        /**
+         * The JSON object the server sent along with an error status, or null when the request
+         * never reached the server or the body is empty or not a JSON object.
+         */
+        private static JSONObject readErrorBody(VolleyError error) {
+            // Timeouts and missing connectivity leave networkResponse null.
+            NetworkResponse response = error.networkResponse;
+            if (response == null || response.data == null || response.data.length == 0) {
+                return null;
+            }
+            String text;
+            try {
+                // The same charset rule Volley uses for successful JSON bodies.
+                String charset = response.headers == null
+                        ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                text = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // The headers name a charset this runtime does not know; fall back to UTF-8.
+                text = new String(response.data, Charset.forName("UTF-8"));
+            }
+            text = text.trim();
+            // Error pages from proxies or the web server are usually HTML; skip them without
+            // trying to parse.
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // A malformed body counts as no body.
+                return null;
+            }
+        }
     }
 }
